In DailyAllocationTableColumnModelAdapter, createColumn does two jobs at once. It sets up one table column, and in the middle of that it also builds and registers the editor renderer that all columns share. The rule that only the first call's form manager and constraints count is buried in that column code, and the shared field is read directly afterwards. Please separate the two concerns so that createColumn reads as plain column setup and the sharing rule is stated in one place. This is a tidy-up only: columns, renderer configuration, registration and the constructor must behave exactly as they do now.

createColumn makes a TableColumn for the given index and then stops to look after something that belongs to the whole adapter. It checks m_editorRenderer for null, constructs a ForecastAllocationCellEditorRenderer if needed, adds it to m_columnEditorRenderers, and only then returns to the column by setting the cell renderer, the cell editor and the header value. The largest part of the method is therefore work that has an effect on the first call only.

The awkward part is what this does to the parameters. formManager and constraints look like per-column inputs, yet they only matter when the field is still null. A comment inside the method says so, but a reader who wants to know how a column is put together has to work through that rule first. Someone who wants to understand the sharing has to put it together from the field's comment, the null check and the inline comment.

I want the sharing to live in a private method, getSharedEditorRenderer, which takes the form manager and the constraints and returns the one instance. The null check, the construction and the registration move there together, because they only make sense as a unit: the instance must be registered exactly when it is built. createColumn then asks for the renderer, passes it to setCellRenderer and setCellEditor, and carries on with the caption. The rule about later arguments being ignored goes into the new method's comment, next to the code that enforces it.

The obvious alternative is to build the renderer in the constructor and make the field final, which would do away with the null check. That does not fit, because the constraints only arrive with createColumn, and the form manager used today is the one handed to that call. Using the constructor's mgr instead might give the same object, but I would have to check that elsewhere, and the constraints would still be missing. Another possibility is one renderer per column, each with its own constraints, but that changes behaviour and the number of registered instances, so it is not a tidy-up. Lazy creation stays.

Take two columns as an example. The first call has index 0, constraints A and caption "Mon"; the second has index 1, constraints B and caption "Tue". Under the present lines the first call finds m_editorRenderer null, builds an instance with formManager, 5, false and A, and registers it. The second call skips the block, so B is never used, and both columns hold the instance configured with A. Under the new lines the first call goes through getSharedEditorRenderer, which builds and registers the same configuration with A. The second call gets that instance back, B is again ignored, and the headers are still "Mon" and "Tue".

The order of effects also has to hold. The TableColumn is still created before the renderer is requested, and the field is still assigned before the instance is added to the list. If the renderer's constructor throws, the field remains null and nothing is registered, so a later call tries again, just as it does now. I keep the literal arguments 5 and false as they are, since naming them would mean guessing at their meaning from here.

The comment on m_editorRenderer needs a small adjustment, because the field should now be reached through the new method and not read directly. The constructor keeps its parameters and assignments, which matters because ForecastAllocationTableFactory creates this adapter with them. The new method is private, so nothing outside the class can come to depend on it. createColumn keeps its signature, and its override of the inherited method is unaffected.

A test worth having would call createColumn twice with different constraints and assert that both columns return the same object from getCellRenderer and getCellEditor, that m_columnEditorRenderers contains that object once, and that each header value matches its own caption. It should pass equally before and after the restructuring. Since createColumn is protected, such a test would have to sit in the same package or go through a small subclass.

@@ -22,7 +22,8 @@
 
 public class DailyAllocationTableColumnModelAdapter extends TimeSeriesModelTableColumnModelAdapter {
 	/**
-	 * Stays null until the first column is created; after that it is reused for every column.
+	 * Stays null until the first column is created. Read it through getSharedEditorRenderer, which
+	 * builds it on demand.
 	 */
 	private ForecastAllocationCellEditorRenderer m_editorRenderer;
     private final ForecastAllocationModel m_allocationModel;
@@ -43,22 +44,33 @@
 		m_lockedCellBackgroundColor = lockedCellBackgroundColor;
 	}
 
+	/**
+	 * Returns the one instance that every column uses as both renderer and editor. The first call
+	 * builds it from the given formManager and constraints and registers it in
+	 * m_columnEditorRenderers. Later calls return that instance and ignore their arguments, even
+	 * if the constraints differ.
+	 */
+	private ForecastAllocationCellEditorRenderer getSharedEditorRenderer(FormManager formManager,
+		DataValueConstraints constraints) {
+		if (m_editorRenderer == null) {
+			m_editorRenderer = new ForecastAllocationCellEditorRenderer(formManager, 5, false,
+				constraints, m_dailyAllocationTableModel, m_lockedCellTextColor, m_lockedCellBorderColor,
+				m_lockedCellBackgroundColor);
+			m_columnEditorRenderers.add(m_editorRenderer);
+		}
+
+		return m_editorRenderer;
+	}
+
 	@Override
 	protected TableColumn createColumn(int columnIndex, FormManager formManager, 
 		DataValueConstraints constraints, String caption) {
 		TableColumn tc = new TableColumn(columnIndex);
 
-		// Only the first call's formManager and constraints configure the shared instance; later
-		// columns reuse it even if their constraints differ.
-		if (m_editorRenderer == null) {
-			m_editorRenderer = new ForecastAllocationCellEditorRenderer(formManager, 5, false, 
-				constraints, m_dailyAllocationTableModel, m_lockedCellTextColor, m_lockedCellBorderColor,
-				m_lockedCellBackgroundColor);
-			m_columnEditorRenderers.add(m_editorRenderer);
-		}
-
-        tc.setCellRenderer(m_editorRenderer);
-		tc.setCellEditor(m_editorRenderer);
+		ForecastAllocationCellEditorRenderer editorRenderer =
+			getSharedEditorRenderer(formManager, constraints);
+		tc.setCellRenderer(editorRenderer);
+		tc.setCellEditor(editorRenderer);
 		// The header shows the caption passed in for this column index.
 		tc.setHeaderValue(caption);
 
